The cleanup that runs after every test is all or nothing. If the wait for the app to settle runs out, the server's state and the app's singletons are never reset. The same happens if a single app class cannot be loaded or cleared: every class after it, and the indicators' counts, keep their values. Either way, every later test in the run starts on a dirty app and fails for the wrong reason. Cleanup should always finish every reset step. It should then report what went wrong, including what was still busy.

The harness promises that after each test the server's state and the app's singletons start afresh. The @After method, resetState, does three things in a row. It waits until the HTTP client's pool, the AsyncTask pool and the main looper are all idle. Then it calls server.reset(). Then it calls resetSingletons(). The wait goes through await, and await gives up by failing assertTrue("timed out", ...) once its 10 seconds are over. That AssertionError leaves resetState at once, so server.reset() and resetSingletons() never run.

A timeout here is exactly the case where the test went wrong. It may have failed midway with a request outstanding, or left the app polling. The test that caused it is already failing, so the damage is in what comes next. The server keeps whatever that test created, and the static singletons keep the previous user's token, settings and texts. Every later test in the same sandbox then starts from that state. The report fills with failures that have nothing to do with their own tests, and the one real cause is buried.

resetSingletons has the same weakness on a smaller scale. It walks the compiled classes under target/classes/com/tordefen and loads each one with Class.forName without initialising it. It then reads getDeclaredFields and nulls every non-final static field whose type the class is assignable to, except fields of type Object. Any LinkageError along the way ends the whole loop: a NoClassDefFoundError from resolving a field type, or an ExceptionInInitializerError when setting a static field first initialises its class. Whatever comes later in the walk stays as it is, and so do the CountForNotify fields of ApplicationDating, because that loop sits after the walk. An IOException from Files.walk itself is just as fatal. The method name and signature must stay as they are, since a stored-login test calls resetSingletons() directly.

So the fix has one aim. Every reset step runs, whatever failed before it, and afterwards the failures are reported together. I want a small helper that runs one step, catches what it throws and returns the accumulated failure. It wraps the first failure in an AssertionError that names the step and attaches later ones as suppressed. For the steps I use a tiny functional interface whose run may throw Exception, so that server::reset, a reflective field set and a method reference to resetSingletons all fit without extra try blocks. The helper catches Exception, AssertionError and LinkageError. Those are what reflection, class loading, the server stub and the harness's own assertions can throw. I do not want it swallowing things like OutOfMemoryError.

I did consider simply wrapping the tail of resetState in try/finally. That would run server.reset() and resetSingletons() after a timeout. But it does nothing for a failure inside resetSingletons. If both the wait and a reset step fail, the finally block's exception replaces the original one. The accumulating helper handles both places the same way and keeps every cause.

A timeout alone is not enough to reset safely. If the app is still busy, the HTTP client's worker threads may still deliver replies after the singletons are nulled, and those replies would land in the next test's freshly built app. The comment above the wait says exactly that must not happen. So when the wait fails, resetState calls cancelAllRequests(true) on the AsyncHttpClient it already reads reflectively to reach the pool. That call is part of the loopj client the file already uses. Cancelled requests are interrupted and, as far as I know the library, do not hand a response to their handler. The AsyncTask pool cannot be cancelled in general, so its work is only reported. To reach the client and its pool, I keep one local for the client instead of casting inline.

The timeout message today is just "timed out", which says nothing about what was still running. When the settle wait fails, I wrap its AssertionError in one that describes the busy state at that moment. The description gives the active and queued counts of both pools and says whether the main looper is idle. The counts come from the same getActiveCount, getQueue and isIdle calls the condition already uses. For readability the condition becomes a named BooleanSupplier, and its logic stays exactly the same.

Here is an example. Suppose a test ends while one HTTP request is still being served and the looper has nothing due. Today await runs for 10 seconds and throws "timed out", and neither reset runs. The next test's login then awaits non-empty LanguagePages against a LanguagePages singleton that already holds the last test's texts. It reads a token that may belong to the last test's user. With the change, the same test ends with an AssertionError saying the app is still busy, listing "1 requests running, 0 waiting; 0 tasks running, 0 waiting; main looper idle" and the original timeout as its cause. The request is cancelled, the server is reset and the singletons are nulled. The next test then starts clean.

A second example covers resetSingletons. Suppose one class in the walk cannot have its fields listed because a field type is missing from the test classpath. Today the NoClassDefFoundError ends the walk, so every later class keeps its singleton and the CountForNotify fields keep their last values. With the change, that class yields one failure, "could not clear the singletons of" plus the class name. The rest of the classes are still cleared and the counters still go to zero, and the error is thrown only after all of that.

To keep the walk's own failure from stopping the rest, I split resetSingletons into steps. First it lists the class names under target/classes into a list, and that listing is one step. If Files.walk throws halfway, the names gathered so far are still processed. Then each class is a separate step that loads it and passes it to a new private clearSingletons(Class<?>). That method holds exactly the field filter and nulling the loop has today. The CountForNotify loop becomes the last step. The rule for which fields count as singletons is unchanged: static, not final, of a type assignable from the class, and not Object.

For callers, the clean path is unchanged. When everything settles and every reset succeeds, resetState and resetSingletons do exactly what they do now and throw nothing. What changes is the failure path, which is what the task asks for. resetState still fails the test when the app does not settle, but now only after every reset step has run, and its message says what was busy instead of just "timed out". resetSingletons now throws an AssertionError instead of the raw LinkageError or IOException, and only after the whole reset. It keeps its throws Exception clause, so the direct caller compiles as before.

The lambdas need care. The class name inside the per-class loop is a fresh variable on each pass of the for-each, so capturing it is fine. The names list is only mutated, never reassigned, so the listing step may add to it. The path variable is effectively final too. The step interface lets run throw Exception, so the IOException of Files.walk and the IllegalAccessException of Field.setInt need no wrapping at the point of call.

I also update the class comment so it states the stronger promise: a test that fails or leaves work behind still hands the next test a fresh server and app. The resetSingletons comment now says that one failing class does not stop the rest and that failures are reported at the end.

A test for this should pin down two things. A test that leaves a request hanging past the wait still has the server reset and the singletons nulled before the next test's login. And one unclearable class still leaves the later singletons and the indicators' counts reset, with the failure naming the class and the step.

@@ -43,7 +43,8 @@
 
 /**
  * The app under Robolectric against the backend replacement, which listens where api_url points.
- * After each test the server's state and the app's singletons start afresh.
+ * After each test the server's state and the app's singletons start afresh, also after a test that failed
+ * or left the app busy: every reset step runs, and what went wrong is reported once they all have.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -82,13 +83,55 @@
         // Replies still on their way must not reach the next test's app.
         Field client = ApiClient.class.getDeclaredField("asyncClient");
         client.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(ApiClient.getInstance())).getThreadPool();
+        AsyncHttpClient http = (AsyncHttpClient) client.get(ApiClient.getInstance());
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getThreadPool();
         // So must pictures still downloading for an earlier screen's user.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && tasks.getActiveCount() == 0
-                && tasks.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-        server.reset();
-        resetSingletons();
+        BooleanSupplier settled = () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && tasks.getActiveCount() == 0
+                && tasks.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        AssertionError failure = null;
+        try {
+            await(settled);
+        } catch (AssertionError e) {
+            // The test left the app busy: its requests are dropped, and the resets below run all the same.
+            failure = new AssertionError("the app is still busy after the test: " + busy(requests, tasks), e);
+            http.cancelAllRequests(true);
+        }
+        failure = attempt(failure, "reset the server", server::reset);
+        failure = attempt(failure, "reset the app's singletons", AppHarness::resetSingletons);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** What of the app is still running: the requests, the background tasks and the main looper. */
+    private static String busy(ThreadPoolExecutor requests, ThreadPoolExecutor tasks) {
+        return requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " waiting; "
+                + tasks.getActiveCount() + " tasks running, " + tasks.getQueue().size() + " waiting; main looper "
+                + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** One step of the reset between tests. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step. Its failure is added to the earlier ones instead of being thrown, so that the
+     * later steps still run; the first failure carries the others as suppressed.
+     */
+    private static AssertionError attempt(AssertionError failure, String step, ResetStep reset) {
+        try {
+            reset.run();
+            return failure;
+        } catch (Exception | AssertionError | LinkageError e) {
+            AssertionError error = new AssertionError("could not " + step + ": " + e, e);
+            if (failure == null) {
+                return error;
+            }
+            failure.addSuppressed(error);
+            return failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies arrive (at most 10 s). */
@@ -187,30 +230,49 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clears every singleton of the app, so the next test's app starts as a new process would. */
+    /**
+     * Clears every singleton of the app, so the next test's app starts as a new process would. A class whose
+     * singletons cannot be cleared keeps neither the other classes nor the indicators' counts from being reset;
+     * the failures are reported together once everything else is done.
+     */
     static void resetSingletons() throws Exception {
         Path classes = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("com/tordefen"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = classes.relativize(file).toString();
-                if (!name.endsWith(".class")) {
-                    continue;
-                }
-                Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replaceAll("\\.class$", ""), false, AppHarness.class.getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isAssignableFrom(type)
-                            && !field.getType().equals(Object.class)) {
-                        field.setAccessible(true);
-                        field.set(null, null);
+        List<String> names = new ArrayList<>();
+        AssertionError failure = attempt(null, "list the app's classes in " + classes, () -> {
+            try (Stream<Path> files = Files.walk(classes.resolve("com/tordefen"))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    String name = classes.relativize(file).toString();
+                    if (name.endsWith(".class")) {
+                        names.add(name.replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
                     }
                 }
             }
+        });
+        for (String name : names) {
+            failure = attempt(failure, "clear the singletons of " + name,
+                    () -> clearSingletons(Class.forName(name, false, AppHarness.class.getClassLoader())));
         }
         // The indicators' last counts, which start at 0 with the process.
-        for (Field field : ApplicationDating.class.getFields()) {
-            if (field.getName().endsWith("CountForNotify")) {
-                field.setInt(null, 0);
+        failure = attempt(failure, "reset the indicators' counts", () -> {
+            for (Field field : ApplicationDating.class.getFields()) {
+                if (field.getName().endsWith("CountForNotify")) {
+                    field.setInt(null, 0);
+                }
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears the static fields of the type that hold an instance of it. */
+    private static void clearSingletons(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isAssignableFrom(type)
+                    && !field.getType().equals(Object.class)) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
